When the map does not move to the device location, nothing records why. A missing permission, an empty cached location, an early map or a failed lookup all look the same. Each of these cases should leave a clear entry in logcat, with the underlying exception where there is one.

`getDeviceLocation` can end without moving the camera in several ways. If `mLocationPermissionGranted` is false, nothing happens at all. If the last-location task succeeds but `getResult()` is null, the camera stays put and nothing is shown. The same happens when the result arrives while `mMap` is still null. If the task fails, the user sees "Unable to get current location", but the exception inside the task is dropped. If a `SecurityException` is thrown, only its message appears briefly in a toast. From outside, all of these look like "the GPS icon does nothing", and there is no way to tell them apart afterwards.

I want to keep the user-facing behaviour exactly as it is: the same toasts, the same condition before `moveCamera`, and no new messages on screen. So the diagnostics belong in logcat through `android.util.Log`, with a `TAG` constant next to the existing request-code constant and one new import. I considered adding toasts for the silent cases, but the comment in the success branch deliberately keeps them silent, because `onMapReady` asks again once the map exists. A log line fits that intent.

The expected cases log at debug level: permission not granted, no cached location, and map not ready. The failed task and the `SecurityException` log at error level and pass the throwable, so the stack trace is kept. I split the null-location and null-map checks into separate log branches before the unchanged `moveCamera` guard, so the condition that moves the camera is untouched. The comment saying "no message is shown" has to be mended to say that only a debug log is written. A test should pin down that a null last location still leaves the camera and the marker alone, and that the failure toast text is unchanged.

Example: with permission granted and no cached fix, the current code moves nothing and records nothing. The new code still moves nothing, and it writes "getDeviceLocation: last location is null, camera left in place" under `LandMapFragment`. If the task fails with an exception, the user still sees "Unable to get current location", and the log now also holds "getDeviceLocation: last location task failed" with the exception's stack trace.

@@ -7,6 +7,7 @@
 import android.location.Geocoder;
 import android.location.Location;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +54,7 @@
 public class LandMapFragment extends Fragment implements OnMapReadyCallback {
     View v;
     private static final int LOCATION_PERMISSION_REQUEST_CODE = 1;
+    private static final String TAG = "LandMapFragment";
     private Boolean mLocationPermissionGranted = false;
     private GoogleMap mMap;
     private ImageView gpsIcon;
@@ -262,18 +264,26 @@
                             // Found location
                             Location currentLocation = (Location) task.getResult();
                             // A successful task can still carry no location when none is cached.
-                            // The camera then stays put and no message is shown; so it does
-                            // before the map is ready, and onMapReady asks again.
+                            // The camera then stays put and only a debug log is written; so it
+                            // does before the map is ready, and onMapReady asks again.
+                            if (currentLocation == null)
+                                Log.d(TAG, "getDeviceLocation: last location is null, camera left in place");
+                            else if (mMap == null)
+                                Log.d(TAG, "getDeviceLocation: location arrived before the map was ready");
                             if (currentLocation != null && mMap != null)
                                 moveCamera(new LatLng(currentLocation.getLatitude(), currentLocation.getLongitude()),
                                         "Selected location");
                         } else {
+                            Log.e(TAG, "getDeviceLocation: last location task failed", task.getException());
                             Toast.makeText(getContext(), "Unable to get current location", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
+            } else {
+                Log.d(TAG, "getDeviceLocation: skipped, location permission not granted");
             }
         } catch (SecurityException e) {
+            Log.e(TAG, "getDeviceLocation: location permission revoked", e);
             Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
